The dialog exposes a public static `isShown` flag, but nothing ever changes it. It stays `false` while the country prompt is on screen, and it is never reset after the prompt goes away. Any code that checks the flag to avoid stacking a second prompt, or to know whether one is open, gets a wrong answer. The flag should truthfully follow whether the dialog is currently showing.

Today `isShown` is declared as `public static boolean isShown = false;` and is never assigned anywhere in the class. The lifecycle methods here are `onCreate`, `onCreateView` and `onActivityCreated`. They read the offset, place the window and wire the help layout so a tap calls `dismiss()`. None of them touches the flag. Because the field is public and static, it exists to be read from outside the fragment, most likely by whatever screen decides whether to put the prompt up. That reader always sees `false`, even while the dialog is visible. The flag is broken, not just unused.

The fix is to tie the flag to the two lifecycle points that mark the dialog appearing and going away. I will override `onStart`, where the base `DialogFragment` shows its dialog, and set the flag to `true` there. I will override `onDismiss(DialogInterface)`, which the base class receives as the dialog's dismiss listener, and set it back to `false`. Both overrides call through to `super` first, so the existing show, dismiss and removal behaviour is untouched. This needs an import of `android.content.DialogInterface`.

I considered setting the flag in `newInstance` or `onCreate`. Both are wrong. They run before anything is on screen, and `onCreate` also runs again when the fragment is restored, without any later point that resets the flag. I also considered `onCancel`. The back-press path cancels the dialog, and cancelling a dialog still ends in a dismiss. So `onDismiss` alone covers the tap-to-dismiss path in the help layout, the back key and an outside touch, with one reset point instead of two.

Some edge cases. On a rotation the base class dismisses the old dialog when its view is destroyed. The flag therefore drops to `false` for a moment, and `onStart` on the recreated fragment raises it again, which matches what the user sees. When the app goes to the background the fragment stops but the dialog still belongs to it, so leaving the flag `true` is right. Because the flag is static, it describes "a prompt is showing" rather than one instance. If two prompts were ever shown, the first dismissal would clear it while the second is still up. Preventing a double show is the job the flag is meant for, so that is acceptable.

As an example, a caller does `newInstance(200).show(...)`. Today the window sits at y = 190 and `isShown` reads `false` the whole time. Afterward it reads `true` once the dialog is up, and `false` again after the help layout is tapped. A test should show the dialog, assert `true`, dismiss it through the help layout or a back press, and assert `false`. A second test should check that the flag is back to `true` after a configuration change recreates the dialog.

@@ -6,6 +6,7 @@
  */
 package com.valterio.watchmoviesfree.ovguide;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +38,22 @@
 		// leaves it null and this line throws.
 		yPosition = getArguments().getInt(YPOS);
 		setStyle(STYLE_NO_TITLE, 0);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is put on screen by the base class in onStart, so from here
+		// on the prompt is visible to the user.
+		isShown = true;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Reached for a tap on the help layout, the back key and an outside touch
+		// alike, since a cancelled dialog is dismissed as well.
+		isShown = false;
 	}
 
 	public static final CoutryChangePromtDialog newInstance(int position) {
